During roll call, going back to a member who has already been answered gives little sign of what was recorded. The status is one line of muted text, and the present button is always the only filled one, even for someone marked excused. It is easy to misread and tap the wrong answer. Show the status in roll call with the same coloured chip the member list uses, and make a recorded present or excused answer stand out among the three buttons, for screen readers too. A member who is still pending keeps today's button emphasis, with no answer marked.

The roll call pane shows one member at a time: the position, the name, a status line and three answer buttons. The status line is a plain Text in onSurfaceVariant, so present, pending and excused differ only in their wording. Nothing in its colour or shape helps somebody who is looking up at a room and back down at the screen.

The buttons make this worse. Present is always a Button and the other two are always OutlinedButton, whatever row.member.status holds. That is a sensible emphasis for a member who has not been answered, since present is the likely answer. Once an answer exists, though, the filled button looks like a selection, and it can contradict the record. The pane has a previous button, so returning to an answered member is an ordinary thing to do.

The member column already solves the first half. It draws a small rounded Surface whose container and content colours follow the status: success for PAID, the warning container for PENDING and the surface variant for EXCUSED. Reusing that look in roll call means a colour learned in the list carries the same meaning in the pane. Inventing a second scheme for the pane would only give people two things to learn.

The chip is written inline in the column, so I need to take it out into a composable of its own. Its shape, its label style and its padding of 8 dp by 2 dp move over unchanged, and so does the mapping from status to colour. The column then calls the chip with the type and status it already receives, so the list should render as it does now.

I also want the colour mapping apart from the chip, because the buttons need it too. A container colour without its matching content colour is a mistake waiting to happen, so a tiny private class holding the pair is better than two functions each switching on the status. Both the chip and the answer buttons read from one place, and neither can drift from the other.

For the buttons, the simple rule would be to fill whichever answer equals the recorded status. That breaks down on PENDING. The absent button calls onUnpaid, which probably leaves the member pending, and a member who has not been called yet is most likely pending as well. The status alone cannot tell those two apart, so filling absent would claim an answer that may never have been given.

So PENDING counts as no recorded answer. In that state the buttons keep the emphasis they have today: present filled in the default button colours, absent and excused outlined. The chip still says that the member is pending, which is the honest amount of information. Separating called and absent from not yet called would need something stored beyond the status, and that is a larger matter than this pane.

When the status is PAID or EXCUSED, the matching button is filled with the status colours and the other two are outlined. Using the status colours rather than the default fill matters for PAID in particular. Present is filled in both the pending and the answered state, so without a change of colour those two would look alike in the button row. With it, the button and the chip above it agree.

Take an excused member first. Today the status is muted text, present is filled and excused is outlined, so the eye lands on the wrong answer. Afterwards the chip sits on the surface variant, excused is filled with that same colour and present is outlined. For a PAID member, today's present button has the default fill; afterwards it is filled with success, with the surface colour for its text. For a PENDING member the three buttons look as before and only the status line becomes a chip.

Colour alone is not enough for everyone, so each answer button also carries the selected property in its semantics, true only for a recorded answer. That lets a screen reader tell which answer stands without comparing button styles. It also needs no new wording, which is welcome because the labels come from string resources and I want the texts left as they are.

I considered a check mark in front of the recorded label. It would mean either an icon dependency I would have to confirm or a literal character glued onto a translated string, and the semantics property does the accessibility part more cleanly. I also considered disabling the recorded button, but that takes away a tap which works today, and I have no reason to forbid answering the same way twice. All three buttons therefore stay enabled and call the same callbacks.

The signature of RollCallPane stays as it is. The row already carries the status, so no new parameter is needed and whatever opens the pane benefits without being touched. The new pieces are private to this file. The wording also stays on ActivityType.ATTENDANCE, as the present status line has it, so the chip reads the same as that line even if the activity is of another type.

One thing to watch is that a button changes between the filled and outlined composables when the status of the shown member changes. The callbacks hold no state in the button, so nothing is lost there, although keyboard focus on that button may not survive the switch. I accept this: building the outlined look by hand on a single composable would mean restating the library's border defaults. The opening comment also needs a small correction, since it describes the chip as belonging to the member column alone.

A Compose test should pin the behaviour through RollCallPane rather than through the private pieces. With EXCUSED, the excused button is selected and the present and absent ones are not; with PAID, only present is selected. The most valuable case is PENDING, where none of the three may be selected, because that is the one a later simplification would break. Each case should also click all three buttons and check that the matching callback fires. The colours are better checked by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Holds small pieces for the activity detail screen: the split editor's row model, the status and
- * progress labels, the member column with its coloured status chip, the one-at-a-time roll call
- * pane, and suspend helpers. The composables only read strings and state and pass clicks up
- * through callbacks. The helpers show snackbars or share text through ActivityDetailViewModel.
+ * progress labels, the member column and the one-at-a-time roll call pane, the coloured status
+ * chip both of them show, and suspend helpers. The composables only read strings and state and
+ * pass clicks up through callbacks. The helpers show snackbars or share text through
+ * ActivityDetailViewModel.
  * They must run in a coroutine, because showing a snackbar suspends until it is dismissed.
  */
 package com.zalmenix.app.ui.activities
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalmenix.app.R
 import com.zalmenix.app.data.ActivityTemplates
@@ -109,6 +114,43 @@
     }
 )
 
+/** A container colour together with the content colour that is readable on it. */
+private data class StatusColors(val container: Color, val content: Color)
+
+/**
+ * PAID on success, PENDING on the warning container, EXCUSED on the surface variant. The status
+ * chip and the roll call buttons both read from here, so a status has one colour everywhere.
+ */
+@Composable
+private fun statusColors(status: MemberStatus): StatusColors {
+    val colors = MaterialTheme.appColors
+    return when (status) {
+        MemberStatus.PAID -> StatusColors(colors.success, MaterialTheme.colorScheme.surface)
+        MemberStatus.PENDING -> StatusColors(colors.warningContainer, colors.onWarning)
+        MemberStatus.EXCUSED -> StatusColors(
+            MaterialTheme.colorScheme.surfaceVariant,
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The status in words on its own colour; the wording follows the type. */
+@Composable
+private fun StatusChip(type: ActivityType, status: MemberStatus) {
+    val colors = statusColors(status)
+    Surface(
+        color = colors.container,
+        contentColor = colors.content,
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Text(
+            statusLabel(type, status),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
 /** A member's name with a status chip, the support line and the row's extra buttons, wrapped onto more lines as needed. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -120,37 +162,51 @@
     modifier: Modifier = Modifier,
     extraActions: @Composable () -> Unit,
 ) {
-    val colors = MaterialTheme.appColors
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(name, style = MaterialTheme.typography.titleMedium)
-            // The chip's colour follows the status and is paired with a matching content colour:
-            // PAID on success, PENDING on the warning container, EXCUSED on the surface variant.
-            Surface(
-                color = when (status) {
-                    MemberStatus.PAID -> colors.success
-                    MemberStatus.PENDING -> colors.warningContainer
-                    MemberStatus.EXCUSED -> MaterialTheme.colorScheme.surfaceVariant
-                },
-                contentColor = when (status) {
-                    MemberStatus.PAID -> MaterialTheme.colorScheme.surface
-                    MemberStatus.PENDING -> colors.onWarning
-                    MemberStatus.EXCUSED -> MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                Text(
-                    statusLabel(type, status),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                )
-            }
+            StatusChip(type, status)
         }
         // An empty support string adds no line, so no blank gap is left.
         if (support.isNotEmpty()) {
             Text(support, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { extraActions() }
+    }
+}
+
+/**
+ * One of the three roll call answers. The answer already on record is filled in its status colour
+ * and marked as selected for screen readers; the others are outlined.
+ */
+@Composable
+private fun RollCallAnswerButton(
+    label: String,
+    answer: MemberStatus,
+    recorded: MemberStatus,
+    onClick: () -> Unit,
+) {
+    // PENDING can also mean that the member has not been called yet, so it never counts as a
+    // recorded answer.
+    val unanswered = recorded == MemberStatus.PENDING
+    val isRecorded = !unanswered && answer == recorded
+    val modifier = Modifier.semantics { selected = isRecorded }
+    when {
+        isRecorded -> {
+            val colors = statusColors(recorded)
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.container,
+                    contentColor = colors.content,
+                ),
+            ) { Text(label) }
+        }
+        // Until there is an answer, present is the main action.
+        unanswered && answer == MemberStatus.PAID ->
+            Button(onClick = onClick, modifier = modifier) { Text(label) }
+        else -> OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
     }
 }
 
@@ -174,11 +230,26 @@
             // current is 0-based, so the first member shows as 1 of total.
             Text(stringResource(R.string.roll_progress, current + 1, total))
             Text(row.name, style = MaterialTheme.typography.headlineSmall)
-            // The status line always uses attendance wording, whatever the activity's type.
-            Text(statusLabel(ActivityType.ATTENDANCE, row.member.status), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Button(onClick = onPaid) { Text(stringResource(R.string.roll_present, row.name)) }
-            OutlinedButton(onClick = onUnpaid) { Text(stringResource(R.string.roll_absent, row.name)) }
-            OutlinedButton(onClick = onExcused) { Text(stringResource(R.string.roll_excused, row.name)) }
+            // The chip always uses attendance wording here, whatever the activity's type.
+            StatusChip(ActivityType.ATTENDANCE, row.member.status)
+            RollCallAnswerButton(
+                label = stringResource(R.string.roll_present, row.name),
+                answer = MemberStatus.PAID,
+                recorded = row.member.status,
+                onClick = onPaid,
+            )
+            RollCallAnswerButton(
+                label = stringResource(R.string.roll_absent, row.name),
+                answer = MemberStatus.PENDING,
+                recorded = row.member.status,
+                onClick = onUnpaid,
+            )
+            RollCallAnswerButton(
+                label = stringResource(R.string.roll_excused, row.name),
+                answer = MemberStatus.EXCUSED,
+                recorded = row.member.status,
+                onClick = onExcused,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Prev is disabled on the first member and skip on the last; for example, with
                 // total 5, current 4 disables skip. The pane does not bound current itself.
